The blacklist paging test covers a single shape: three banned users read as a page of two and then a page of one. A blacklist whose last page is exactly full, one with nobody in it, and other page sizes are never tried, and these are where a wrong "more pages left" flag would show. Let the test read a whole blacklist at any page size and for accounts with different lists, and check the resulting users and the number of requests for those cases. Paging that makes no progress should fail clearly instead of looping.

The test data allows only one interesting blacklist. User 1 has users 2, 3 and 4 banned, users 2 and 3 have no list of their own, and the access token set in `setUp` belongs to user 1. The existing test reads a page of two, joins the next page to it by hand, and checks that the ids are 2, 3 and 4 and that `loadMoreAvailable` is false. That is a sound check of one path, but it never reaches the boundary cases of the flag.

The flag comes from the comparison `offset + users.size < response.getInt("count")`. For user 1 with a page size of 2, the first page gives 2 < 3, which is true, and the second gives 3 < 3, which is false. The last page there is only half full. A rule such as "more pages remain while the page is full" would give the same two answers, so the present assertions cannot tell the two rules apart.

A list of two users read with a page size of 2 does tell them apart. The comparison gives 2 < 2, which is false, so one request is enough, while the full-page rule would promise a page that does not exist. I therefore give user 2 the banned list 3 and 4. Today a request as user 2 has no seeded list to return. With the new data I expect ids 3 and 4 after a single request.

The empty list is the other boundary. I give user 3 an explicit empty `banned` array instead of relying on what the local server does when the key is absent. I expect the response to carry an empty `profiles` array and a count of 0, so the comparison gives 0 < 0 and the flag is false. That shape is probably what the server sends, and running the new test will confirm it.

To cover these cases without copying the joining code, I move it out of the test into `loadNextPage`. It uses the number of held users as the offset, appends the new users and takes the flag from the new page, which is what the inline lines do now. For the existing test the second page is still requested at offset 2 with count 2, so its assertions on the ids and on the flag stay as they are. On top of it, `loadAllPages` reads from offset 0 until the flag turns false and returns the number of requests. The first page goes through `loadPage(0, count)` directly, so the walk does not depend on what the model holds beforehand.

The return value matters as much as the list. If only the ids were compared, a walk that sent a needless extra request could still end with the right users. With the request count, user 1 must take three requests at page size 1, because the flag is computed from 1 < 3, 2 < 3 and 3 < 3. The same list must take one request at page size 10, because 3 < 3 is already false. Both walks must give 2, 3 and 4 in that order, which also pins down that the offset neither skips nor repeats a user between pages.

A loop driven by a flag brings one new risk. If a page came back empty while the count still exceeded the offset, the next offset would be the same as the last one and the test would hang. `loadNextPage` therefore asserts that the page has at least one user and names the offset in the message. This check cannot trip on a legitimately empty blacklist, since that list ends with the first page and never reaches `loadNextPage`. It also catches a false promise of more pages, which is the very mistake the exactly full page is meant to expose.

I could have put different seed data in each test and started a server for each, but one server with three accounts is simpler, and `tokenFor` already selects the account. `setUp` keeps signing in as user 1, and the two tests that need another account replace the token themselves with a literal id, in the same form as the present call. The comment beside the token has to mention this, and the header comment has to describe the new accounts and say that the joining no longer happens in the test body.

For the empty case I do not want an assertion that passes merely because the model starts out empty. The test first loads the list of user 1, then signs in as user 3 and loads again without calling `reset`. The model must then hold `UsersListState(emptyList(), false)`, so the empty page really has to replace three held users. The comparison with such a state is already used in the final assertion of the existing test, so it needs nothing new from the model.

The page size test does call `reset` between its two walks. The second walk then starts from the empty list that the existing test already expects after a reset, and its result cannot be a leftover of the first. Everything here stays inside the test class, and the assertions of the existing test all remain.

@@ -1,8 +1,8 @@
 /*
  * Drives AccountBlacklistModel with pages read from account.getBanned on a local ApiServer, then
- * checks paging, repeat suppression and reset. setUp seeds user 1 with users 2, 3 and 4 banned and
- * sends requests as user 1. loadPage turns one response into a UsersListState, and the test joins
- * the pages itself before handing them to the model.
+ * checks paging, repeat suppression and reset. setUp seeds user 1 with three banned users, user 2
+ * with two and user 3 with none, and sends requests as user 1. loadPage turns one response into a
+ * UsersListState, and loadNextPage joins it to the held users before handing them to the model.
  */
 package com.vk.im.ui.components.account.blacklist
 
@@ -35,11 +35,12 @@
     fun setUp() {
         server = ApiServer.start(
             """{"users":[{"id":1,"first_name":"Anna","last_name":"Smirnova","banned":[2,3,4]},
-            {"id":2,"first_name":"Boris","last_name":"Ivanov"},{"id":3,"first_name":"Vera","last_name":"Orlova"},
+            {"id":2,"first_name":"Boris","last_name":"Ivanov","banned":[3,4]},
+            {"id":3,"first_name":"Vera","last_name":"Orlova","banned":[]},
             {"id":4,"first_name":"Gleb","last_name":"Petrov"}]}"""
         )
         ApiRequest.host = server.url()
-        // Requests go out as user 1, whose banned list is 2, 3 and 4.
+        // Requests go out as user 1, whose banned list is 2, 3 and 4, until a test signs in as another.
         ApiRequest.accessToken = server.store().tokenFor(1)
     }
 
@@ -61,6 +62,28 @@
         return AccountBlacklistModel.UsersListState(users, offset + users.size < response.getInt("count"))
     }
 
+    /** Reads the page that follows the users the model holds, and hands the model the joined list. */
+    private fun loadNextPage(count: Int) {
+        // The next offset is the number of users already held.
+        val held = model.getUsersState().users
+        val more = loadPage(held.size, count)
+        // An empty page would leave the offset where it is, and paging would never end.
+        assertTrue("No users in the page at offset ${held.size}", more.users.isNotEmpty())
+        // Takes the new page's flag, since only the latest page tells whether more remain.
+        model.setUsersState(AccountBlacklistModel.UsersListState(held + more.users, more.loadMoreAvailable))
+    }
+
+    /** Reads the whole list from offset 0, count users a page, and returns how many requests it took. */
+    private fun loadAllPages(count: Int): Int {
+        model.setUsersState(loadPage(0, count))
+        var requests = 1
+        while (model.getUsersState().loadMoreAvailable) {
+            loadNextPage(count)
+            requests++
+        }
+        return requests
+    }
+
     @Test
     fun bannedUsersArriveByPagesAndResetStartsOver() {
         val states = ArrayList<AccountBlacklistModel.UsersListState>()
@@ -72,11 +95,7 @@
         assertEquals(listOf("Boris Ivanov", "Vera Orlova"), model.getUsersState().users.map { it.name() })
         assertTrue(model.getUsersState().loadMoreAvailable)
 
-        // The next offset is the number of users already held, here 2.
-        val more = loadPage(model.getUsersState().users.size, 2)
-        // Appends the new page to the held users and takes the new page's flag, since only the
-        // latest page tells whether more remain.
-        model.setUsersState(AccountBlacklistModel.UsersListState(model.getUsersState().users + more.users, more.loadMoreAvailable))
+        loadNextPage(2)
         assertEquals(listOf(2L, 3L, 4L), model.getUsersState().users.map { it.id })
         assertFalse(model.getUsersState().loadMoreAvailable)
 
@@ -90,4 +109,32 @@
         // Reset hands on an empty list with no more pages.
         assertEquals(AccountBlacklistModel.UsersListState(emptyList(), false), states.last())
     }
+
+    @Test
+    fun pageSizeChangesTheRequestsButNotTheList() {
+        assertEquals(3, loadAllPages(1))
+        assertEquals(listOf(2L, 3L, 4L), model.getUsersState().users.map { it.id })
+
+        model.reset()
+        // A page larger than the list takes all of it at once.
+        assertEquals(1, loadAllPages(10))
+        assertEquals(listOf(2L, 3L, 4L), model.getUsersState().users.map { it.id })
+    }
+
+    @Test
+    fun exactlyFullLastPagePromisesNoMore() {
+        // User 2 has two users banned, so the first page of 2 is full and is also the last.
+        ApiRequest.accessToken = server.store().tokenFor(2)
+        assertEquals(1, loadAllPages(2))
+        assertEquals(listOf(3L, 4L), model.getUsersState().users.map { it.id })
+    }
+
+    @Test
+    fun emptyBlacklistReplacesTheHeldUsers() {
+        loadAllPages(2)
+        // User 3 has nobody banned.
+        ApiRequest.accessToken = server.store().tokenFor(3)
+        assertEquals(1, loadAllPages(2))
+        assertEquals(AccountBlacklistModel.UsersListState(emptyList(), false), model.getUsersState())
+    }
 }
